The help dialog can only be paged with the mouse. There are Previous, Home and Next buttons, but no keys move through the pages, and there is no quick way to jump to the last page. Someone reading the help with the keyboard has to tab between small icon buttons, and Escape does not close the window. The dialog should respond to the usual keys wherever focus sits in it. Left or Page Up goes back a page. Right or Page Down goes forward. Home goes to the first page, End to the last, and Escape hides the dialog. A key pressed past either end must do nothing.

Today the dialog's only way to move between its seven pages is through three buttons in the navigation panel. Each button has an ActionListener that calls show with a page index. Previous passes _page - 1, Home passes 0 and Next passes _page + 1. show loads the image from _pages, writes the one-based "n / 7" text into _pageNumber, and enables or disables Previous and Next. Nothing is registered on the dialog for keys. Focus sits on one of the buttons, and the only keyboard route is Tab to the right button and Space to press it. There is also no control at all for the last page. Reaching page 6 from page 0 takes six presses of Next.

That is the gap I want to close. A help viewer that pages through images is exactly where people expect arrow keys, Page Up and Page Down, and Home and End to work. They also expect Escape to put the window away, the same as the close box, which for a JDialog hides it by default.

The binding has to work no matter which of the four navigation components holds focus. So I am registering the keys on the dialog's root pane, using its WHEN_IN_FOCUSED_WINDOW input map. The other choices would be a KeyListener on the dialog or bindings on each button. A KeyListener only fires on the component that has focus, so it would miss most of the time. Per-button bindings would have to be repeated four times and kept in step. The root pane's window-level map is processed after the focused component's own maps. The buttons have no bindings for these keys, and the scroll pane around the image label is not focusable by default. So the keys reach the root pane's map rather than being eaten elsewhere. Each key maps to a named action in the root pane's ActionMap: previousPage, nextPage, firstPage, lastPage and closeHelp. Left and Page Up share previousPage, and Right and Page Down share nextPage.

The key actions have to respect bounds. The existing button listeners rely on the buttons being disabled at the ends. The comments say Previous is disabled on page 0 and Next on the last page, so those listeners never pass an out-of-range index. That argument does not carry over to keys. A key binding fires regardless of whether _previousButton is enabled. If the Left key simply called show(_page - 1) on page 0, it would index _pages with -1 and throw inside the event handler.

I considered routing the keys through the buttons with doClick. A disabled button's model ignores the press, so bounds would be respected for free. But doClick holds the event thread briefly to paint the pressed look, and it ties the key behaviour to button state in a roundabout way. I prefer a small method, showWithin, that checks the index against 0 and _pages.length explicitly. It calls show only when the page exists. It also skips the call when the page is the one already on screen, so that Home on page 0 or End on page 6 does not rebuild the same ImageIcon.

I am deliberately leaving show itself strict. It is public and called from outside: AboutBand calls show(0) before centering, and a test calls show(6). Its contract that an out-of-range page fails through array indexing is something callers may already rely on. Folding a silent clamp into it would change what those callers get. showWithin is a separate, lenient entry point for the keys only. The button listeners keep calling show directly, because their enabled state already guards them.

For the last page I use _pages.length - 1 rather than a literal 6. That matches how show computes Next's enabled state, so adding or removing a help image later keeps End correct.

Escape calls setVisible(false). This matches what the window's close box does, assuming the default close operation of a JDialog, which is to hide. That is probably what the shared instance from getInstance depends on, since the same dialog object is reused and shown again later. Disposing it would be wrong for a singleton that is expected to reappear.

The bindings are installed once, in the constructor, right after show(0) and pack. The order does not matter for the bindings themselves. The point is that getInstance builds the dialog once, so the keys are registered exactly once and survive every later show and setVisible. The existing comment that show(0) must run before pack stays true, and I am not moving those two lines.

To make the examples concrete: today, on page 0, pressing Left does nothing, because no binding exists, and pressing End does nothing either. With the change, Left on page 0 calls showWithin(-1). That fails the lower-bound check, so _page stays 0, the label still reads "1 / 7", and nothing is thrown. End on page 2 calls showWithin(6). That page exists and differs from 2, so show(6) runs, the label reads "7 / 7", Next becomes disabled and Previous stays enabled. Right on page 6 then calls showWithin(7), which is past the end and ignored.

Apart from the imports, the comments need updating. The header comment describes navigation only through the arrow buttons, and the class Javadoc lists only the three buttons. Both should mention the keys and that key moves off either end are ignored. The imports gain KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I keep the swing import block in its alphabetical order.

A test should fetch the instance and look up the actions by name in getRootPane().getActionMap(), then invoke them with a dummy ActionEvent. From page 0, firstPage and previousPage should leave _page at 0. lastPage should move it to 6 with "7 / 7" in the label. nextPage on page 6 should leave it at 6. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps VK_END to lastPage and VK_ESCAPE to closeHelp, so the wiring itself is pinned and not just the actions. The existing call to show(6) keeps working unchanged.

@@ -3,6 +3,9 @@
  * index of the shown page, and the arrow buttons call show with one less or one more than it. show
  * keeps navigation in range by disabling Previous on the first page and Next on the last. The
  * constructor shows page 0 before pack, so the dialog first takes the size of the first image.
+ * The same moves, plus a jump to the last page and hiding the dialog, are bound to keys on the root
+ * pane. Those go through showWithin, which ignores a move off either end: unlike a disabled button,
+ * a key still fires on the first or last page.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -13,17 +16,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
- * The help pages, one image each, with previous, first and next page buttons.
+ * The help pages, one image each, with previous, first and next page buttons. The keys Left and Page
+ * Up, Right and Page Down, Home and End page through them too, and Escape hides the dialog.
  */
 public class CyrizoHelpDialog extends JDialog {
     static CyrizoHelpDialog _cyrizoHelpDialog;
@@ -79,6 +89,53 @@
         // Must run before pack, so the layout is measured with the first image already in place.
         show(0);
         pack();
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the navigation keys for the whole dialog, whichever component has focus: Left and Page Up
+     * go back a page, Right and Page Down go forward, Home goes to the first page, End to the last,
+     * and Escape hides the dialog.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+
+        actionMap.put("previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showWithin(_page - 1);
+            }
+        });
+        actionMap.put("nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showWithin(_page + 1);
+            }
+        });
+        actionMap.put("firstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showWithin(0);
+            }
+        });
+        actionMap.put("lastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showWithin(_pages.length - 1);
+            }
+        });
+        actionMap.put("closeHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Hides, as the close box does, so the shared dialog can be shown again.
+                setVisible(false);
+            }
+        });
     }
 
     /**
@@ -104,6 +161,15 @@
         _nextButton.setEnabled(page < _pages.length - 1);
     }
 
+    /**
+     * Shows the given page if it exists and is not already shown; otherwise does nothing. The keys use
+     * this, because they fire even where the matching button is disabled.
+     */
+    void showWithin(int page) {
+        if (page >= 0 && page < _pages.length && page != _page)
+            show(page);
+    }
+
     public void center() {
         // Passing null centers the dialog on the screen.
         setLocationRelativeTo(null);
